The shared-layer tests cover the unreachable-server path only for the version check. Login has no such case, and neither does file download. A wrong password is checked only after a successful login has already saved a user, so nothing shows that a failed login leaves the preferences untouched. The closed-port and base-URL juggling is written inline and cannot be reused. I want the network-error and nothing-saved outcomes pinned down for login, and the failure outcome for download. Those are the paths a warehouse device takes when the network or the password is wrong.

Today the version test does three things in a row. It checks that an empty store gives "none", inserts a Version row and expects the new-version string, then points the base URL at a dead port and expects "network". That last part is written inline. It saves NetworkApi.WMS_BASEURL, binds a ServerSocket on port 0 to learn a free port, closes it, builds "http://127.0.0.1:" plus the port plus "/", clears the answer, and restores the URL in a finally block. It is the only place in the file that exercises a failed connection.

The login test checks the success path in detail: userid, COM_DPC, the comid/StorageID pair and the absent userpwd. Then, in the same method, it checks the wrong-password message "用户名或密码错误". Because the successful login runs first, the preferences already hold "admin1" when the wrong password is sent. A failed login that wrote a user would go unnoticed, because the value would match what was already there. The onNetWorkError branch of the login listener, which writes "network", is never reached by any test.

The download test only covers the happy path against the stub server's files/wms.apk. The listener's onFailure, which writes "failure", is never reached either. Those two listener branches are exactly what a handheld device hits when the Wi-Fi drops, so they deserve cases.

The obvious route is to copy the inline socket-and-restore block into each new test. That repeats about fifteen lines and the same finally twice more. Each copy is one more chance to forget the restore and leave later tests pointed at a dead port. So I pull the pattern into two small helpers. One returns a base URL on a closed port. The other runs a block while NetworkApi.WMS_BASEURL is set to a given URL and restores the old value in finally. Keeping them separate matters because the download call takes a full URL rather than going through WMS_BASEURL. That test needs only the first helper.

For the block I use a plain Runnable. The existing login test calls waitFor without declaring any checked exception, so waitFor (probably defined in StubServerTest) does not throw one. A lambda that calls the manager and then waitFor therefore fits Runnable without a custom functional interface. The closed-port helper does throw IOException from the ServerSocket, so it declares that, and java.io.IOException becomes a new import. The tests that call it already declare, or will declare, throws Exception.

The version test's third step then becomes: clear the answer, run the check and the wait inside the base-URL helper with an unreachable URL, and assert "network". Behaviour stays the same. The URL is swapped only while the call and its wait run, and it is restored even if waitFor gives up. The comments about port 0 and about restoring in finally move onto the helpers, where they now belong, so no comment in the test body goes stale.

The new login network test logs in as admin1 with the correct MD5 password while the base URL points at the dead port, and expects "network". That it reaches the dead port at all rests on the same premise the version test already relies on. LoginManager probably builds its request URL from NetworkApi.WMS_BASEURL at call time, just as VersionManager evidently does, since swapping the field is enough there. If LoginManager instead captured the URL somewhere long-lived, this test would fail, and that would be worth knowing.

That test also asserts that userid is still unset, using a null default in the same style as the existing userpwd check. A null default passes only if the key was never written, so a stray empty string would also be caught. This relies on each test starting with fresh preferences. That is probably the case, because the base class probably runs under Robolectric, which builds a new application per test. The existing test's assumption that userpwd is absent already depends on the same isolation.

The second new login test sends only the wrong password, with the same trailing true the existing call uses, and expects the same message. It then asserts that neither userid nor COM_DPC was stored. This is the sharper form of the check already in the combined test. Nothing ran before it, so a saved value could only come from the failed login. I keep the combined test unchanged. It still proves that a wrong password after a good one yields the message, and no assertion is dropped or loosened.

For the download, both tests now share one listener factory that takes the holder array. The successful test keeps its separate holder, for the reason its comment gives: the post has already filled the answer. The factory writes the finished path or "failure" into whichever array it is given. The new failure test passes the closed-port URL plus "files/wms.apk" and the cache directory, waits for a non-null value, and expects exactly "failure". Under the current file that value can never be produced, because no test hands the download a URL that cannot connect.

An example makes the helpers concrete. Suppose port 0 gives 41237. The closed-port helper returns "http://127.0.0.1:41237/", and the download test requests "http://127.0.0.1:41237/files/wms.apk". Nothing is listening, so the connection is refused, OkHttp reports a failure, and the holder becomes "failure". Before the new lines there is no such request. After them, the assertion compares "failure" to that holder.

For login, the same URL sits in WMS_BASEURL while the call runs. The answer becomes "network", the userid lookup with a null default gives null, and after the block WMS_BASEURL is whatever it was before, normally the stub server's base URL. If the stub were wrongly reached instead, the answer would be "ok" and userid would be "admin1". Both assertions would fail, which is the point.

One edge case is the race on the freed port. Another process could bind it between closing the socket and the request. The existing test already accepts this. The window is tiny on a test machine, and the helper does not widen it. Another is waitFor giving up. The helper's finally still restores the URL, so one failing network test cannot cascade into the rest of the class.

The class comment describes each test as waiting on the shared array and resetting it before a further call. That is still true. I extend it to say that the unreachable-server cases point the base URL at a closed port for the duration of one call and always put it back. Nothing else in the file or in production code changes, and no public name moves.

@@ -3,7 +3,10 @@
  * StubServerTest, with each asynchronous callback writing its outcome into a shared one-element
  * array. Each test calls a manager, waits until the callback has written a result, and then
  * asserts on that string or on the saved preferences. Before a further call in the same test, the
- * result is reset to null, because the wait only ends on a non-null value.
+ * result is reset to null, because the wait only ends on a non-null value. The unreachable-server
+ * cases point the base URL at a closed port only for the duration of one call, and always put it
+ * back, so the network-error branches of login, version check and download are each exercised
+ * without affecting later tests.
  */
 package com.veldalor.wms.manager;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +61,41 @@
             public void onLoginFailed(String msg) { answer[0] = msg; }
             public void onNetWorkError() { answer[0] = "network"; }
         };
+    }
+
+    /** Writes the finished path, or "failure", into the given holder. */
+    private OkHttpManager.MyDownLoadFileCallBack downloadListener(String[] path) {
+        return new OkHttpManager.MyDownLoadFileCallBack() {
+            public void onFinish(String p) { path[0] = p; }
+            public void onDownLoading(long progress) { }
+            public void onFailure() { path[0] = "failure"; }
+        };
+    }
+
+    /**
+     * Returns a base URL on a port where nothing listens. Binding port 0 picks a free port, and
+     * closing the socket leaves nothing listening, so a request to the URL fails to connect.
+     */
+    private static String unreachableBaseUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /**
+     * Runs the call while NetworkApi.WMS_BASEURL is the given URL. Restoring the base URL in
+     * finally keeps later tests pointed at the stub server even if the call or its wait fails.
+     */
+    private static void withBaseUrl(String url, Runnable call) {
+        String base = NetworkApi.WMS_BASEURL;
+        NetworkApi.WMS_BASEURL = url;
+        try {
+            call.run();
+        } finally {
+            NetworkApi.WMS_BASEURL = base;
+        }
     }
 
     @Test
@@ -80,23 +119,12 @@
         SERVER.store().delete("Version", r -> r == row);
         assertEquals("new " + SERVER.baseUrl() + "files/wms.apk", answer[0]);
 
-        String base = NetworkApi.WMS_BASEURL;
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening, so
-        // the request fails to connect and reaches onNetWorkError.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        NetworkApi.WMS_BASEURL = "http://127.0.0.1:" + closedPort + "/";
+        // With nothing listening, the request fails to connect and reaches onNetWorkError.
         answer[0] = null;
-        try {
+        withBaseUrl(unreachableBaseUrl(), () -> {
             new VersionManager(context).checkVersion(versionListener());
             waitFor(() -> answer[0] != null);
-        } finally {
-            // Restoring the base URL in finally keeps later tests pointed at the stub server even
-            // if waiting fails.
-            NetworkApi.WMS_BASEURL = base;
-        }
+        });
         assertEquals("network", answer[0]);
     }
 
@@ -117,6 +145,26 @@
         new LoginManager(context).login("admin1", Md5Utils.toMd5("wrong"), loginListener(), true);
         waitFor(() -> answer[0] != null);
         assertEquals("用户名或密码错误", answer[0]);
+    }
+
+    @Test
+    public void aWrongPasswordAloneSavesNoUser() {
+        new LoginManager(context).login("admin1", Md5Utils.toMd5("wrong"), loginListener(), true);
+        waitFor(() -> answer[0] != null);
+        assertEquals("用户名或密码错误", answer[0]);
+        // No login ran before this one, so a stored value could only come from the failed login.
+        assertNull(SPUtils.getString(context, "userid", null));
+        assertNull(SPUtils.getString(context, "COM_DPC", null));
+    }
+
+    @Test
+    public void loginReportsANetworkErrorAndSavesNothingWhenTheServerIsUnreachable() throws Exception {
+        withBaseUrl(unreachableBaseUrl(), () -> {
+            new LoginManager(context).login("admin1", Md5Utils.toMd5("123456"), loginListener(), false);
+            waitFor(() -> answer[0] != null);
+        });
+        assertEquals("network", answer[0]);
+        assertNull(SPUtils.getString(context, "userid", null));
     }
 
     @Test
@@ -140,13 +188,20 @@
         // A separate holder is used, because answer[0] is already non-null from the post.
         String[] path = new String[1];
         OkHttpManager.getInstance().downLoadFile(SERVER.baseUrl() + "files/wms.apk", dir.getPath(),
-                new OkHttpManager.MyDownLoadFileCallBack() {
-                    public void onFinish(String p) { path[0] = p; }
-                    public void onDownLoading(long progress) { }
-                    public void onFailure() { path[0] = "failure"; }
-                });
+                downloadListener(path));
         waitFor(() -> path[0] != null);
         File apk = new File(path[0]);
         assertTrue(apk.isFile() && apk.length() > 0);
     }
+
+    @Test
+    public void downloadReportsFailureWhenTheServerIsUnreachable() throws Exception {
+        File dir = context.getCacheDir();
+        String[] path = new String[1];
+        // The download takes a full URL, so the closed port goes straight into it.
+        OkHttpManager.getInstance().downLoadFile(unreachableBaseUrl() + "files/wms.apk", dir.getPath(),
+                downloadListener(path));
+        waitFor(() -> path[0] != null);
+        assertEquals("failure", path[0]);
+    }
 }
